The service only brings its video table up to date when a client explicitly asks for a refresh. Videos that are recorded, downloaded, copied in or deleted while the service runs stay unseen until then. Clients that only listen for publish and not-exist events never hear of them.

The service should notice changes to the MediaStore video tables and refresh itself. A burst of changes, such as copying a folder of clips, should lead to one refresh rather than one per file. Stopping a refresh should also cancel a pending automatic one. Clients need no new calls.

Right now every scan starts from a binder call. SearchTask is only built with its no-argument constructor, and the service has no other source of scans. The header describes the service as keeping the table "in step with storage", but nothing happens between client requests. A video the camera app records, or a clip deleted from a file manager, changes the MediaStore without the service hearing about it. Clients that rely on onPublishVideoMedia and onNotExistVideoMedia see a stale picture until someone asks for a refresh.

The platform already reports these changes. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI, with descendants enabled, gets onChange for any insert, update or delete of a video row. Those are the same two URIs that processMediaStoreSearch queries, so the watched tables are exactly the ones a scan reads. I construct the observer with mHandler, so onChange runs on the main looper, the same thread that already handles every other message.

I don't want a scan per notification. A SearchTask does a MediaStore pass, a directory walk and a FilterTask prune. The media scanner reports rows one at a time, so copying a folder of clips produces many callbacks close together. I debounce on the handler. Each onChange removes any pending MSG_MEDIA_STORE_CHANGED and posts a new one delayed by MEDIA_STORE_CHANGE_DELAY_MS, which is 2000 ms. The scan is only submitted once the MediaStore has been quiet for two seconds. Using the existing handler with a new message code fits the file better than a Timer or a ScheduledExecutorService. The handler already serialises everything on the main thread, and removeMessages gives cancellation for free.

The delay alone doesn't cover a change that lands while a scan is running. The change may come after processMediaStoreSearch has read the cursor, so the current scan may miss it and a new scan is needed. But another burst during that wait shouldn't queue a third and fourth SearchTask behind mScanLock. I add an AtomicBoolean, mAutoSearchPending. The handler only submits when it can flip the flag from false to true. The automatic SearchTask clears it as soon as it holds mScanLock, because from that moment it will read the MediaStore afresh, and any later change needs its own scan. I tie the flag to whether a scan is waiting, not to isSearching. isSearching is set inside the lock too, but it says a scan is running, and a running scan may already be past the cursor.

That means SearchTask has to know whether the observer started it. I give it a boolean field set by a new one-argument constructor. The no-argument constructor delegates with false, so existing new SearchTask() calls compile and behave as before. Client-started scans never touch the flag. An automatic scan waiting behind a manual one still clears the flag when its own turn comes.

The flag could get stuck in a few places. submitAutoSearch reads mThreadExecutor into a local first, because stopRefreshVideos swaps the field from a binder thread. If that executor has been shut down in between, submit throws RejectedExecutionException. I catch it, print it the way the file prints its other exceptions, and reset the flag, so the next change can try again. stopRefreshVideos also resets the flag and removes any pending MSG_MEDIA_STORE_CHANGED. A task cut off by shutdownNow then can't block later automatic scans, and a countdown already running can't restart work the client just asked to stop. Later changes still start new countdowns, because a stop is about the current work, not a setting. Handler.removeMessages is safe to call from the binder thread.

Teardown needs the same care. onDestroy unregisters the observer and removes pending MSG_MEDIA_STORE_CHANGED messages right after super.onDestroy(), before the DAO is nulled and the pool is shut down. An onChange already posted to the looper before unregistering can still run afterwards. It only posts a delayed message, and submitAutoSearch returns early because mThreadExecutor is null by then. So nothing reaches a dead executor.

I register the observer at the end of onCreate, after the executor, thumbnail utilities and DAO exist, so a change reported immediately finds everything it needs. I use getApplicationContext().getContentResolver(), the same resolver expression processMediaStoreSearch uses, and unregister through it in onDestroy. The test that builds the service with Robolectric and calls create() should still pass, since registering an observer there only records it.

Take a concrete case. Ten clips are copied in and the scanner reports them 500 ms apart, at 0.0 s through 4.5 s. Today none of that reaches clients until one calls startRefreshVideos. With the new lines each notification pushes the countdown back, MSG_MEDIA_STORE_CHANGED fires once at about 6.5 s, and one SearchTask runs. Its MediaStore pass inserts the ten rows, queues thumbnails and posts ten publish messages, followed by one search-completed broadcast.

Now take a change during a long scan. A manual SearchTask holds mScanLock when a new recording is added. Two seconds later the handler finds mAutoSearchPending false, sets it and submits an automatic task, which blocks on the lock. A deletion one second after that fires its own countdown, finds the flag true, and submits nothing. When the manual scan finishes, the automatic one takes the lock, clears the flag, and handles both the recording and the deletion. The FilterTask prune reports the deleted file through onNotExistVideoMedia.

One side effect needs a comment fixed. VideosTask returns an empty table without scanning, and its comment says only startRefreshVideos can fill it. A MediaStore change now starts an automatic SearchTask, and that task does not check whether the table is empty. I considered skipping automatic scans while the table is empty, to keep the old first-run behaviour. But refusing to record a video the user just made is worse, so I reword the comment instead. The comment above the message codes also needs rewording, since the new code starts a scan rather than a broadcast. I add a sentence to the header describing the observer.

Clients see only what they already handle: isSearching turning true, publish and not-exist events, and a search-completed broadcast. There are no new binder methods and nothing changes in ICallback, and the rows are stored exactly as before.

A test should send two onChange calls within the delay and advance the main looper past MEDIA_STORE_CHANGE_DELAY_MS, then check that exactly one SearchTask was submitted. It should check that a second change while an automatic task waits for the lock submits nothing. It should check that stopRefreshVideos drops a pending countdown and clears the flag, so a later change submits again. And it should check that after onDestroy a change submits nothing and the observer is no longer registered with the resolver.

@@ -5,12 +5,14 @@
  * list on request; both hold mScanLock, so they never overlap. Workers never call clients
  * themselves: each result goes in a Bundle to mHandler on the main looper, whose broadcast methods
  * deliver it under mLock. ThumbnailUtils makes thumbnails and calls back to store each row and
- * post an update.
+ * post an update. A ContentObserver on both MediaStore video tables also starts a SearchTask a
+ * short while after the last reported change, so the table follows storage without a client asking.
  */
 package com.evvetia.moonplayer.dataservice;
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.os.Bundle;
@@ -37,17 +39,26 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataService extends Service implements ThumbnailUtils.ProcessThumbnailResult {
   /**
-   * Message codes understood by mHandler; each send method sets one and the switch dispatches it
-   * to the matching broadcast.
+   * Message codes understood by mHandler; each send method sets one of the first five and the
+   * switch dispatches it to the matching broadcast, while MSG_MEDIA_STORE_CHANGED starts an
+   * automatic scan instead.
    */
   private static final int MSG_PUBLISH_VIDEO_MEDIA = 0;
   private static final int MSG_SEARCH_COMPLETED = 1;
   private static final int MSG_UPDATE_THUMBNAIL = 2;
   private static final int MSG_GET_VIDEO_COMPLETED = 3;
   private static final int MSG_NOT_EXIST_VIDEO = 4;
+  private static final int MSG_MEDIA_STORE_CHANGED = 5;
+  /**
+   * How long the MediaStore must stay quiet before an automatic scan starts; a copy of many files
+   * reports many changes, and each one pushes the scan back by this much, so they give one scan.
+   */
+  private static final long MEDIA_STORE_CHANGE_DELAY_MS = 2000;
   /**
    * Bundle keys for a single row and for a list; the sending and handling sides must use the same
    * key.
@@ -123,6 +134,10 @@
             onNotExistVideoMedia(videoMedia);
           }
           break;
+        case MSG_MEDIA_STORE_CHANGED:
+          // Reached only once the MediaStore has been quiet for MEDIA_STORE_CHANGE_DELAY_MS.
+          submitAutoSearch();
+          break;
       }
     }
   };
@@ -130,6 +145,43 @@
    * Clients registered through the binder; RemoteCallbackList drops a client whose process dies.
    */
   private RemoteCallbackList<ICallback> mCallbacks = new RemoteCallbackList<>();
+
+  /**
+   * Set while an automatic SearchTask has been submitted but has not yet taken mScanLock; changes
+   * reported meanwhile need no further scan, because that task has still to read the MediaStore.
+   */
+  private final AtomicBoolean mAutoSearchPending = new AtomicBoolean(false);
+
+  /**
+   * Watches the external and internal MediaStore video tables. Every change restarts the
+   * MSG_MEDIA_STORE_CHANGED countdown, so a burst of changes leads to one scan.
+   */
+  private final ContentObserver mMediaStoreObserver = new ContentObserver(mHandler) {
+    @Override
+    public void onChange(boolean selfChange) {
+      mHandler.removeMessages(MSG_MEDIA_STORE_CHANGED);
+      mHandler.sendEmptyMessageDelayed(MSG_MEDIA_STORE_CHANGED, MEDIA_STORE_CHANGE_DELAY_MS);
+    }
+  };
+
+  /**
+   * Runs on the main thread when the countdown ends. Submits a SearchTask unless an automatic one
+   * is already waiting for the scan lock; a scan already running does not count, since it may have
+   * read the MediaStore before the change.
+   */
+  private void submitAutoSearch() {
+    ExecutorService executor = mThreadExecutor;
+    if (executor == null || !mAutoSearchPending.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      executor.submit(new SearchTask(true));
+    } catch (RejectedExecutionException e) {
+      // stopRefreshVideos can shut this executor down between the read and the submit.
+      e.printStackTrace();
+      mAutoSearchPending.set(false);
+    }
+  }
 
   @Override
   public void onCreate() {
@@ -146,11 +198,20 @@
       mVideoMediaDao = DaoUtils.getInstance().getLocalVideoDao();
     }
     mThreadExecutor.submit(new RestoreThumbnailTask());
+    // Watched last, once the executor and DAO exist; descendants are included so a change to any
+    // single video row is reported.
+    getApplicationContext().getContentResolver().registerContentObserver(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaStoreObserver);
+    getApplicationContext().getContentResolver().registerContentObserver(
+        MediaStore.Video.Media.INTERNAL_CONTENT_URI, true, mMediaStoreObserver);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Stop watching first and drop any countdown, so no automatic scan is submitted from here on.
+    getApplicationContext().getContentResolver().unregisterContentObserver(mMediaStoreObserver);
+    mHandler.removeMessages(MSG_MEDIA_STORE_CHANGED);
     // The DAO is nulled before the pool is interrupted, so workers still running skip their next
     // database step.
     mVideoMediaDao = null;
@@ -524,12 +585,27 @@
   private volatile boolean isSearching = false;
 
   private class SearchTask implements Runnable {
+    /** True for a scan started by the MediaStore observer rather than by startRefreshVideos. */
+    private final boolean mAutoTriggered;
+
+    SearchTask() {
+      this(false);
+    }
+
+    SearchTask(boolean autoTriggered) {
+      mAutoTriggered = autoTriggered;
+    }
 
     @Override
     public void run() {
       // The MediaStore pass runs first, so its rows, with durations and MediaStore ids, are the
       // ones kept for files both passes find; pruning comes last so it sees rows from both.
       synchronized (mScanLock) {
+        // From here on this scan reads the MediaStore afresh, so a later change needs a new
+        // automatic scan and must be allowed to submit one.
+        if (mAutoTriggered) {
+          mAutoSearchPending.set(false);
+        }
         isSearching = true;
         processMediaStoreSearch(new QueryMediaStoreCallBack() {
           @Override
@@ -591,7 +667,7 @@
         }
         final List<LocalVideoMedia> videoMedias = mVideoMediaDao.queryBuilder().build().list();
         // An empty table is returned as it is without any scan, so a first run needs
-        // startRefreshVideos to fill it.
+        // startRefreshVideos, or a MediaStore change that starts an automatic scan, to fill it.
         if (videoMedias.isEmpty()) {
           return videoMedias;
         }
@@ -661,6 +737,10 @@
         // start or get calls still run.
         mThreadExecutor.shutdownNow();
         mThreadExecutor = Executors.newCachedThreadPool();
+        // An automatic scan cut off here must not block the next one, and a countdown already
+        // running is dropped so that the stop is not undone a moment later.
+        mAutoSearchPending.set(false);
+        mHandler.removeMessages(MSG_MEDIA_STORE_CHANGED);
       }
     }
 
